Full-rate analytics events that ask for a network check are lost whenever the check says no. If the network is unavailable, or the last probe within the minute came back with anything but 200, the event is thrown away, so statistics have holes exactly around outages. Such events should instead survive a short outage and go out, oldest first and under their own ids, once a later checked event gets through. What is kept must stay bounded in number and age, and the main thread must not wait on a running probe. The 65141 report for a failed probe stays as it is.

The checked overload loses events in two places. When WXUtil.checkNetAvailable() returns false, the if has no else, so the call ends without a trace. When the network looks available but the last probe is no more than 60,000 ms old, the code looks only at lastHttpCode, and if that is not 200 the event is skipped. The comment in the pooled branch says so plainly: a non-200 result drops the event instead of sending 65141.

The one event that does leave a trace is the one that triggers a failing probe. It goes out as action 65141 with its own id in the argument, for instance wxeventid=1234. Everything after it within the minute disappears. So the statistics know that a probe failed, but not what else happened while the connection was bad, which is the period where the events are most interesting.

Take a concrete run. At time 0 an event with id 1234 probes and gets 503, so 65141 is sent and lastHttpCode becomes 503. Twenty seconds later an event with id 1300 arrives; the probe is still fresh, the code is not 200, and 1300 is gone. Seventy seconds after the first, an event with id 1301 probes again and gets 200. Today only 1301 is sent. With the new lines 1300 is put aside at twenty seconds, and at seventy seconds commitHeldEvents sends 1300 and then the existing line sends 1301.

The second loss behaves alike. If checkNetAvailable() is false for an event with id 1400, the present code does nothing with it. With the new else it is held, and the next checked event that either probes successfully or finds a recent 200 sends 1400 ahead of itself. I flush on both of those paths, because an event held for lack of network may well be followed by one that still relies on a good probe from less than a minute ago.

The obvious alternative is to send the event anyway and let the statistics library cope. That would undo the purpose of needCheckNet, which the caller sets deliberately. Another is to send 65141 for every event within the minute, but that multiplies a failure marker that now appears once per failed probe and would distort any count built on it. Retrying on a timer would mean a new scheduled task and probes that nobody asked for. Holding the event until a later checked call succeeds adds no traffic beyond the held events themselves.

The event that causes a failing probe is not held. It is already reported through 65141 with its id, and sending it again later would count it twice. That branch therefore keeps its lines unchanged, and only the 200 branch gains the call that sends the held events.

Locking needs care. The probe runs under lastTBSCheckLockObject, so a caller can own that lock for as long as an HTTP request takes. The main thread goes through the pool precisely to avoid such a wait, but the no-network path runs on whatever thread called, including the main one. If holding an event needed the same lock, the main thread could block behind another thread's probe. So the list is guarded by its own monitor, taken only to add an entry or to copy and clear the list.

For the same reason commitHeldEvents copies the list and clears it inside the monitor, then sends outside it. How long TBS.Ext.commitEvent takes is not something this code tells me, and fifty of them in a row should not stand in the way of a main-thread add. The order of locks is always the probe lock first and the list second, never the reverse, so the two cannot deadlock.

The store must be bounded. An app that sits offline for hours can produce events without end, and each entry keeps several strings and the args array. I cap it at 50 and let the oldest go when a new one arrives, since the newest are the ones most likely still to be fresh when the network returns. A fifty-first event therefore pushes out the first, and the list stays at 50.

Age needs a limit too. The statistics library probably stamps an event when it is committed, so a held event would be counted at the time of sending rather than when it happened. A few minutes of shift is tolerable; several hours is misleading. Each entry remembers when it was held, and anything older than ten minutes is left out at sending time. An event held for exactly 600,000 ms still goes, one held for 600,001 ms does not. If the clock is set back, the age comes out negative and the event is simply sent, which is harmless.

I keep the two probe branches as they are rather than folding them into one. They duplicate each other, and that is tempting to clean up, but the behaviour asked for needs only a call in each 200 path and an alternative in each stale-failure path. Putting the new logic in two small helpers means the duplication grows by calls, not by rules. In the stale path I test for the failing code first, so the existing commit line can remain the successful side.

Callers notice one thing: checked events that used to vanish may now arrive late, ahead of a newer one, with their original ids and arguments. No public signature changes. The login path, which passes a page name and a message to commitLoginInfoTBSEvent, does not use the checked overload's parameters and keeps compiling against the same method. Holding is in memory only, so events still waiting when the process ends are lost, just as they are now. If no later checked event succeeds, they are not sent either.

The comments have to follow. The remark that an event is dropped when checkNetAvailable is false becomes untrue, as does the one about the non-200 result within the minute, and the description of lastHttpCode should say what happens to the events it turns away. The class comment should mention the holding with its limits, since that is where a reader learns how the probe is reused.

A test should pin down the sequence above: a failing probe, a second event within the minute, then a successful probe, expecting 65141, 1300 and 1301 in that order. It should also cover an event made without network, the fifty-first event displacing the first, an entry past ten minutes being left out, and held events going out only once across two successful calls. The state is static, so each case has to reset it, and the library and the probe would need stubbing. It is also worth checking that an add from the main thread returns while another thread is inside a slow probe.

@@ -3,7 +3,8 @@
  * accept. The simple overloads send at once. The sampled overloads clamp the rate into (0, 1] and,
  * below 1, send at random. At a rate of 1 the needCheckNet overload sends only after a network
  * probe. The probe's time and HTTP code are kept in static fields under one lock, so it runs at
- * most once a minute and later calls reuse the last code.
+ * most once a minute and later calls reuse the last code. Events that the network check turns away
+ * are held in memory, limited in number and age, and sent when a later checked event gets through.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -16,6 +17,9 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 public class TBSWrapper {
@@ -26,7 +30,7 @@
     static private long lastTBSCheckNetTime = 0;
     /**
      * HTTP code of the most recent probe; calls within a minute of that probe send only when it
-     * was 200.
+     * was 200 and have their events held otherwise.
      */
     static private volatile long lastHttpCode = 200;
     /**
@@ -34,6 +38,21 @@
      * time and code pair.
      */
     static private Object lastTBSCheckLockObject = new Object();
+    /**
+     * Most events held at once; beyond it the oldest makes room for the newest.
+     */
+    static private final int MAX_HELD_EVENTS = 50;
+    /**
+     * Longest time in ms that a held event is still worth sending. Older ones are discarded, so
+     * that a long outage does not end in a burst of stale events.
+     */
+    static private final long MAX_HELD_TIME = 10 * 60 * 1000;
+    /**
+     * Events turned away by the network check, oldest first. Guarded by its own monitor and not by
+     * lastTBSCheckLockObject, which is held for the length of a probe, so that the main thread can
+     * add an event without waiting for one.
+     */
+    static private final LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
 
     public static void commitTBSEvent(int userActionId, String pageName, String appendArg) {
         // Events for any other app id are dropped.
@@ -94,7 +113,7 @@
     public static void commitTBSEvent(final int userActionId, final String pgName, double sampleRateForEvent, final boolean needCheckNet, final String controlName, final String arg1,
                                       final String arg2, final String... args){
         // The network check applies only at rate 1, so a sampled event skips it. With needCheckNet
-        // set and WXUtil.checkNetAvailable false, the event is dropped.
+        // set and WXUtil.checkNetAvailable false, the event is held for a later checked call.
         if(IMChannel.getAppId() == 2){
             if (sampleRateForEvent <= 0 || sampleRateForEvent > 1) {
                 sampleRateForEvent = 1;//采样率大于1或者小于等于0时，采样率变成100%,即1
@@ -125,6 +144,8 @@
                                             HttpRequestHead httpRequestHead = new HttpRequestHead("http://www.taobao.com");
                                             int httpCode = httpRequestHead.doHttpRequestHead();
                                             if (httpCode == 200) {
+                                                // Events held back earlier go out first.
+                                                commitHeldEvents();
                                                 TBS.Ext.commitEvent(pgName, userActionId, controlName, arg1, arg2, args);
                                             } else {
                                                 TBS.Ext.commitEvent(pgName, 65141, controlName, arg1, arg2, "wxeventid=" + userActionId);
@@ -132,9 +153,12 @@
                                             lastHttpCode = httpCode;
                                             lastTBSCheckNetTime = System.currentTimeMillis();
                                         } else {//1分钟之内的发包，就不做网络检测了，直接采用最新的检测结果，无网的话，不发包
-                                            // Within the minute, a non-200 result drops the event
+                                            // Within the minute, a non-200 result holds the event
                                             // instead of sending 65141.
-                                            if(lastHttpCode == 200){
+                                            if(lastHttpCode != 200){
+                                                holdEvent(userActionId, pgName, controlName, arg1, arg2, args);
+                                            }else {
+                                                commitHeldEvents();
                                                 TBS.Ext.commitEvent(pgName, userActionId, controlName, arg1, arg2, args);
                                             }
                                         }
@@ -150,19 +174,26 @@
                                     HttpRequestHead httpRequestHead = new HttpRequestHead("http://www.taobao.com");
                                     int httpCode = httpRequestHead.doHttpRequestHead();
                                     if (httpCode == 200) {
+                                        commitHeldEvents();
                                         TBS.Ext.commitEvent(pgName, userActionId, controlName, arg1, arg2, args);
                                     } else {
                                         TBS.Ext.commitEvent(pgName, 65141, controlName, arg1, arg2, "wxeventid=" + userActionId);
                                     }
                                     lastTBSCheckNetTime = System.currentTimeMillis();
                                     lastHttpCode = httpCode;
-                                } else {//1分钟之内的发包，就不做网络检测了，直接采用最新的检测结果，无网的话，不发包
-                                    if(lastHttpCode == 200){
+                                } else {//1分钟之内的发包，就不做网络检测了，直接采用最新的检测结果，无网的话，先暂存
+                                    if(lastHttpCode != 200){
+                                        holdEvent(userActionId, pgName, controlName, arg1, arg2, args);
+                                    }else {
+                                        commitHeldEvents();
                                         TBS.Ext.commitEvent(pgName, userActionId, controlName, arg1, arg2, args);
                                     }
                                 }
                             }
                         }
+                    }else {
+                        // This may be the main thread; holding never waits for a probe.
+                        holdEvent(userActionId, pgName, controlName, arg1, arg2, args);
                     }
                 }else {
                     // Without needCheckNet, a full-rate event is sent at once.
@@ -172,4 +203,57 @@
         }
     }
 
+    /**
+     * 暂存一条未通过网络检测的事件，超过上限时丢弃最早的一条
+     */
+    private static void holdEvent(int userActionId, String pgName, String controlName, String arg1,
+                                  String arg2, String... args) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(new HeldEvent(userActionId, pgName, controlName, arg1, arg2, args));
+        }
+    }
+
+    /**
+     * 按先后顺序补发暂存的事件，过期的直接丢弃
+     */
+    private static void commitHeldEvents() {
+        List<HeldEvent> events;
+        // Only the copy is made under the monitor, so sending does not delay holdEvent.
+        synchronized (heldEvents) {
+            events = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (HeldEvent event : events) {
+            if (now - event.heldTime <= MAX_HELD_TIME) {
+                TBS.Ext.commitEvent(event.pgName, event.userActionId, event.controlName, event.arg1, event.arg2, event.args);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one event that waits to be sent, and the time it was held.
+     */
+    private static class HeldEvent {
+        final int userActionId;
+        final String pgName;
+        final String controlName;
+        final String arg1;
+        final String arg2;
+        final String[] args;
+        final long heldTime = System.currentTimeMillis();
+
+        HeldEvent(int userActionId, String pgName, String controlName, String arg1, String arg2, String[] args) {
+            this.userActionId = userActionId;
+            this.pgName = pgName;
+            this.controlName = controlName;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.args = args;
+        }
+    }
+
 }
